The greeting recording test checks the uploaded WAV's size and a few header fields, but never the sound itself. A greeting of the right length made of silence or of one block repeated would pass, although callers would hear something other than what was recorded. The test should confirm that the server receives exactly the audio the microphone gave, described as mono 16-bit. It should also cover a recording of a different, longer length. When microphone access is refused, the number's existing greeting should be shown to stay as it was.

The fake microphone in `recordsUploadsAndRegistersTheGreeting` already does half the work. It fills each buffer with `(byte) (i * reads[0])`, so every read carries its own pattern. Nothing then looks at that pattern. The checks around the uploaded file cover the total length, the data size at offset 40, the sample rate at offset 24 and the block align at offset 32. All of these describe the container, not the sound inside it.

A concrete case shows the gap. Suppose the recorder reuses one buffer badly and writes the first 8192 bytes twenty times. The file is still 44 + 163840 bytes long, offset 40 still says 163840, and the present assertions pass. Comparing the audio, the first byte of the second block is 0 either way, but the next one, index 8193 of the sound, should be 2 and would be 1. An array comparison stops there and reports that index.

To compare, the test needs the expected bytes. I could recompute the pattern after the upload, but then the formula would sit in two places and could drift. I prefer to build the whole sound first, let the microphone hand it out piece by piece, and return the same array to the test. That becomes `microphoneGives(int count)`, with the number of 8192-byte blocks as its argument, because a second recording length needs the same fake.

The bytes must match what the microphone gives today, so that the existing case keeps its meaning. For position `i` of the whole sound, `i % 8192` is the offset in the block and `i / 8192 + 1` is the read number starting at 1. Position 5 gives 5 and position 8197 gives 10, which is what the current source puts at offset 5 of its first and second reads. The cast to `byte` wraps in the same way as before.

There is one small difference in how the fake ends. The present source counts calls, so twenty reads of 4096 bytes would yield only 81920 bytes. The new one counts bytes and returns `Math.min(size, sound.length - given)`, so it hands over the full sound whatever size is requested, and returns 0 once nothing is left. With 8192-byte requests, which the expected length of 20 * 8192 implies, the two behave alike: twenty full reads and then 0.

The header checks deserve a little more as well. The comment beside offset 32 says one mono 16-bit frame, but a block align of 2 would equally fit two 8-bit channels. Correct samples under such a header would play as noise. Checking that the channel count at offset 22 is 1 and the bits per sample at offset 34 is 16 makes the assertions say what the comment claims. These are standard positions in a WAV header with a 44-byte preamble, the layout the length check already assumes.

One recording length cannot tell a computed size from a lucky constant, nor catch a cut-off beyond the first case. I therefore want a second case with 40 blocks, or 327680 bytes. It goes through the same steps as the first one: record, wait for the completed message, press done, wait for `RESULT_OK`. Then it compares the data size at offset 40 and the full audio. I go longer rather than shorter because I cannot rule out a minimum duration in the activity, and at 44100 mono 16-bit frames a second this is still under four seconds.

The refusal case has a related hole. It asserts the explanation dialog, but says nothing about the greeting on the server. A number whose greeting was cleared or replaced after a refusal would still pass. I keep the settings returned by `rule.addNumber`, remember the `voiceMailGreeting` value before the button is pressed, and expect the same value once the dialog is up. Comparing with the earlier value, rather than with null, avoids assuming what a fresh number starts with.

That last check has a limit: it looks right after the main looper is idle, so a stray request finishing later on another thread could slip past it. Waiting a fixed time to prove an absence would make the test slow and still prove little, so I accept that. The settings map probably reflects server changes live, since the recording test reads the new greeting's key from it after the upload.

No existing check goes away: the length, sample rate, data size and block align assertions stay with their values, and the dialog text is still compared. What I still have to verify by running is that the activity writes the samples through unprocessed. The length assertion suggests it does, and if it altered them, the new comparison would be the right place to find out.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,7 @@
 
     @Test
     public void recordsUploadsAndRegistersTheGreeting() {
-        // the microphone gives 20 reads of 8192 bytes, then ends
-        int[] reads = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                if (reads[0]++ >= 20) return 0;
-                for (int i = 0; i < size; i++) buffer.put(i, (byte) (i * reads[0]));
-                return size;
-            }
-        });
+        byte[] sound = microphoneGives(20);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Map<String, String> settings = rule.addNumber("+12125550100");
         VoiceRecordingActivity a = Robolectric.buildActivity(VoiceRecordingActivity.class,
@@ -78,11 +70,33 @@
         assertEquals(20 * 8192, header.getInt(40));
         assertEquals(44100, header.getInt(24));
         assertEquals(2, header.getShort(32));  // block align: one mono 16-bit frame
+        assertEquals(1, header.getShort(22));  // channels
+        assertEquals(16, header.getShort(34));  // bits per sample
+        assertArrayEquals(sound, Arrays.copyOfRange(wav.data, 44, wav.data.length));
+    }
+
+    @Test
+    public void aLongerGreetingIsUploadedWhole() {
+        byte[] sound = microphoneGives(40);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Map<String, String> settings = rule.addNumber("+12125550100");
+        VoiceRecordingActivity a = Robolectric.buildActivity(VoiceRecordingActivity.class,
+                VoiceRecordingActivity.Companion.createIntent(app, "+12125550100", 0)).setup().get();
+        a.findViewById(R.id.record_button).performClick();
+        TextView status = a.findViewById(R.id.status_text);
+        await(() -> a.getString(R.string.recording_completed_new_message).contentEquals(status.getText()));
+
+        a.findViewById(R.id.done_button).performClick();
+        await(() -> shadowOf(a).getResultCode() == Activity.RESULT_OK);
+        PhonerServer.Media wav = rule.server.media.get(settings.get("voiceMailGreeting"));
+        assertEquals(sound.length, ByteBuffer.wrap(wav.data).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertArrayEquals(sound, Arrays.copyOfRange(wav.data, 44, wav.data.length));
     }
 
     @Test
     public void aRefusedMicrophoneShowsWhyTheGreetingNeedsIt() {
-        rule.addNumber("+12125550100");
+        Map<String, String> settings = rule.addNumber("+12125550100");
+        String before = settings.get("voiceMailGreeting");
         VoiceRecordingActivity a = Robolectric.buildActivity(VoiceRecordingActivity.class,
                 VoiceRecordingActivity.Companion.createIntent(app, "+12125550100", 0)).setup().get();
         a.findViewById(R.id.record_button).performClick();
@@ -90,6 +104,7 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.record_audio_permission_required_for_greeting), ServerRule.dialogMessage());
+        assertEquals(before, settings.get("voiceMailGreeting"));
     }
 
     @Test
@@ -110,4 +125,21 @@
         assertTrue(saved[0].getName().startsWith("File_"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(saved[0].toPath()));
     }
+
+    /** The microphone gives this many blocks of 8192 bytes, each block different, then ends. Returns all the bytes. */
+    private static byte[] microphoneGives(int count) {
+        byte[] sound = new byte[count * 8192];
+        for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i % 8192 * (i / 8192 + 1));
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private int given = 0;
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                int n = Math.min(size, sound.length - given);
+                for (int i = 0; i < n; i++) buffer.put(i, sound[given++]);
+                return n;
+            }
+        });
+        return sound;
+    }
 }
